The live camera translation drops every frame that arrives within 300 ms of the last accepted one, and that 300 ms is fixed in the code. Different screens and devices need a different pace. A slow phone may want fewer translation attempts to save battery and CPU, while a fast device could refresh the overlay more often. The minimum time between accepted frames should be configurable, both when the controller is created and while it is running. It should default to today's 300 ms so current callers behave exactly as before. Negative values should be rejected.

Right now `canProcess` accepts a frame only when `enabled` is true, `busy` is false, and `SystemClock.uptimeMillis() - last >= 300L`. `onFrame` stamps `last` at acceptance time and launches the translation coroutine. The 300 is a literal inside `canProcess`. It also appears in the class header comment, in the comment above `canProcess`, and in the comment above the `last` assignment in `onFrame`. There is no way for the owner of the controller to change the pace without editing the class. The pace is a real tradeoff: shorter intervals make the overlay feel more live, and longer ones cut down on recognition and translation work per second.

The smallest useful option is a per-instance interval in milliseconds that replaces the literal. I keep 300 as the default by putting it in a public constant, `DEFAULT_FRAME_INTERVAL_MS`, so callers that want "the default, but remembered" have a name for it. The existing two-argument constructor has to stay as it is, because code elsewhere probably constructs the controller with just the overlay and the callback. I turn it into a delegating call to a new three-argument constructor that takes the interval. All the real setup (the supervisor job, the scope on the main dispatcher) then lives in one place, and old callers get 300 ms exactly as before.

I also want the interval adjustable at runtime through `getFrameInterval` and `setFrameInterval`. The camera screen might switch to a slower pace when the device is warm or in a battery saver mode, and rebuilding the controller would cancel its scope and lose the `empty` and `counted` state. Because `onFrame` is probably called from the camera analysis thread while a setter would run on the main thread, the new field is `volatile`, like `busy` already is. A plain long would risk a stale or torn read on the analysis thread. `last` itself is only written and read inside `onFrame`/`canProcess`, so I leave it alone.

I considered letting the interval be measured from when a translation finishes instead of when it starts. That would change the documented behaviour in the `onFrame` comment: the window starts at acceptance, not completion. `busy` already covers the "still translating" case. Mixing the two would alter how existing callers are throttled, so the new option only changes the length of the window and not where it starts.

Validation: a negative interval makes no sense and would silently make the time check always true. The result would look like zero, which hides a caller bug. A private static `checkInterval` throws `IllegalArgumentException` for negative values, and both the new constructor and the setter call it. Zero stays legal on purpose. With zero, the time check `uptimeMillis() - last >= 0` always passes, and only `enabled` and `busy` throttle frames, so a new frame is accepted as soon as the previous translation clears `busy`. That is a reasonable "as fast as possible" mode. In the constructor I run the check before assigning any final field, so a bad argument fails before the scope is even created and no job leaks.

A worked example with the default: a frame accepted at uptime 1000 sets `last` to 1000. A frame at 1250 gives 250 >= 300, which is false, so it is skipped, exactly as today. A frame at 1300 passes, provided `busy` has been cleared. With the controller built with 500, the frame at 1300 gives 300 >= 500, which is false, and the first frame accepted after that one is at 1500 or later. With 0, the frame at 1250 is accepted as long as the earlier translation has already called `clearBusy`.

Changing the interval mid-run applies from the next `canProcess` call, measured against the existing `last`. Say `last` is 1000 and at 1100 the interval goes from 300 to 1000. A frame at 1400 is now rejected, even though it would have passed under the old value, and the next acceptance is at 2000 or later. Going the other way, from 1000 down to 100 at 1100, makes the very next idle frame eligible immediately. I think that is the expected reading and I document it in the `onFrame` comment instead of resetting `last` in the setter. Resetting `last` would let a caller sneak an extra frame through just by calling the setter.

The comments need mending, because three of them state 300 ms as a fixed fact. The header now says the interval is 300 ms by default and adjustable. The `canProcess` comment talks about the configured interval. The `onFrame` comment keeps its 1000/1300 example but marks it as the default case. `cancel`, `setEnabled`, the busy flag and the static accessors are untouched.

Tests should pin down several things. The two-argument constructor still reports 300 from `getFrameInterval`. A frame 299 ms after an accepted one is rejected and one at exactly the interval is accepted, since the comparison is `>=`. A custom interval shifts that boundary. Zero accepts a frame once `busy` is cleared regardless of elapsed time. A negative value throws from both the constructor and the setter, and a throwing setter leaves the previous interval in place, because the check runs before the assignment. With `SystemClock` under Robolectric's controllable clock, these are straightforward to drive.

Nothing else in the file depends on the literal, so the change stays in this class: the constant, the field, the constructor pair, the accessors with their check, the comparison in `canProcess`, and the three comments.

@@ -1,6 +1,7 @@
 /*
  * Throttles camera frames for live translation. onFrame accepts a bitmap only when the controller
- * is enabled and not busy, and at least 300 ms have passed since the last accepted frame. It then
+ * is enabled and not busy, and at least the frame interval (300 ms by default, adjustable through
+ * the constructor or setFrameInterval) has passed since the last accepted frame. It then
  * launches the translation coroutine in a scope on the main dispatcher. The static accessors let
  * that coroutine read the overlay and the first-translation callback, keep an empty counter and a
  * counted flag, and clear the busy flag. Disabling clears the overlay, and cancel stops the scope.
@@ -25,6 +26,9 @@
 
 public final class LiveTranslationController {
 
+    /** Minimum time between accepted frames, in milliseconds, unless another interval is given. */
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 300L;
+
     @NotNull
     private final CoroutineScope scope;
 
@@ -36,6 +40,11 @@
 
     private long last;
     /**
+     * Minimum time between accepted frames, in milliseconds. Volatile because frames may be
+     * checked on another thread than the one that changes it.
+     */
+    private volatile long frameInterval;
+    /**
      * Stays true from onFrame until clearBusy runs. While it is true, canProcess rejects every
      * frame, so onFrame never starts overlapping translations.
      */
@@ -45,8 +54,14 @@
     private boolean enabled;
 
     public LiveTranslationController(@NotNull FDLiveOverlay overlay, @NotNull Function0 onFirstTranslation) {
+        this(overlay, onFirstTranslation, DEFAULT_FRAME_INTERVAL_MS);
+    }
+
+    public LiveTranslationController(@NotNull FDLiveOverlay overlay, @NotNull Function0 onFirstTranslation, long frameIntervalMs) {
+        checkInterval(frameIntervalMs);
         this.overlay = overlay;
         this.onFirstTranslation = onFirstTranslation;
+        this.frameInterval = frameIntervalMs;
         // A supervisor job, so one failing translation coroutine does not cancel the scope for
         // later frames.
         ScopeJob job = ScopeJobs.newSupervisor();
@@ -64,9 +79,26 @@
         }
     }
 
-    // Skips frames while disabled, busy, or within 300 ms of the last processed frame.
+    public final long getFrameInterval() {
+        return frameInterval;
+    }
+
+    // Zero means frames are throttled only by the busy flag. Negative values are rejected and
+    // leave the current interval unchanged.
+    public final void setFrameInterval(long frameIntervalMs) {
+        checkInterval(frameIntervalMs);
+        this.frameInterval = frameIntervalMs;
+    }
+
+    private static void checkInterval(long frameIntervalMs) {
+        if (frameIntervalMs < 0L) {
+            throw new IllegalArgumentException("frame interval must not be negative: " + frameIntervalMs);
+        }
+    }
+
+    // Skips frames while disabled, busy, or within the frame interval of the last processed frame.
     public final boolean canProcess() {
-        return enabled && !busy && SystemClock.uptimeMillis() - last >= 300L;
+        return enabled && !busy && SystemClock.uptimeMillis() - last >= frameInterval;
     }
 
     public final void onFrame(Bitmap bitmap) {
@@ -76,9 +108,10 @@
         // Set before the launch, so a frame that arrives before the coroutine starts is already
         // rejected.
         busy = true;
-        // The 300 ms window starts when a frame is accepted, not when it finishes. A frame
-        // accepted at 1000 ms blocks new frames until 1300 ms, even if its translation ends
-        // sooner.
+        // The interval window starts when a frame is accepted, not when it finishes. With the
+        // default 300 ms, a frame accepted at 1000 ms blocks new frames until 1300 ms, even if its
+        // translation ends sooner. A changed interval applies from the next canProcess call,
+        // measured from this same timestamp.
         last = SystemClock.uptimeMillis();
         Coroutines.launch(scope, null, null, new FDLiveTranslation$onFrame$1(this, bitmap, null), 3);
     }
